When something goes wrong in the base activity's setup or teardown, the failure is either cryptic or causes a second problem. A subclass whose layout id is 0 or invalid crashes with a bare resource-not-found error that does not name the activity. Calling getPresenter too early, for example from a setStatusBar override, fails with an anonymous NullPointerException. If a presenter throws while detaching, the EventBus unregistration is skipped and the destroyed activity stays on the bus. The keyboard helper can also crash on a missing input service. Failures should name their cause and should not skip cleanup.

The base activity does its work in a fixed sequence inside onCreate: it sets the content view from getContentView(), then calls setStatusBar(), and only after that injects the presenters through PresenterProviders.inject and attaches them. Teardown in onDestroy hides the keyboard, calls super, detaches the presenters and, if the activity opted in, unregisters from EventBus. Each of these steps either passes a subclass's mistake through with no context or lets one failure cause a second one.

I'll start with the layout. getContentView() is abstract and every concrete activity implements it. Its result goes straight into setContentView(getContentView()). If a subclass returns 0, which is what an unset or forgotten id looks like, the framework throws a Resources.NotFoundException. That error gives the numeric id but not the activity that returned it. The same is true for a non-zero id that is not a layout. In a project with many activities built on this base, the stack trace does show onCreate of BaseMvpActivity, but the real culprit is the subclass's getContentView. I want the error to name it.

So onCreate should read the id into a local first. A 0 should raise an IllegalStateException whose message starts with getClass().getName() and says getContentView() returned 0 and must return a layout resource id. For other bad ids I'll wrap setContentView in a try that catches Resources.NotFoundException and rethrows an IllegalStateException. That message names the class again, gives the id in hex through Integer.toHexString, and says it could not be loaded as a layout. The original exception goes along as the cause. That matters because a NotFoundException can also come from inside inflation, for instance a resource referenced by the layout. In that case my wording is slightly too narrow, but the cause still carries the framework's exact message, so nothing is lost. This needs an import of android.content.res.Resources.

Take an example. If BookstoreDynamicActvity returned 0 from getContentView, the current code fails inside setContentView with a resource-not-found error for id 0. With the new lines it fails before setContentView with "com.lc.shuxiangpingshun.activity.BookstoreDynamicActvity.getContentView() returned 0; it must return a layout resource id". Suppose instead it returned the id of a string resource, say 0x7f100021. Then the error reads "...getContentView() returned 0x7f100021, which could not be loaded as a layout", with the framework's exception as cause. Both are still RuntimeExceptions that crash the activity just as before. Only the type and the message change, and I'll state that in the contract.

That contract belongs on getContentView itself, because that is where a subclass author looks. I'll put a short Javadoc on the abstract method. It says the value must name a layout, and that onCreate throws IllegalStateException naming the activity for 0 or for an id that cannot be loaded as one.

Next is getPresenter(). It dereferences mPresenterProviders without a check. That field is assigned only after setContentView and setStatusBar have already run. Some subclasses call setStatusBar themselves, and overriding it is the obvious way to customise the status bar. An override of setStatusBar or getContentView that reaches for getPresenter() therefore gets a NullPointerException on a field the subclass author never sees. I'll check for null first and throw an IllegalStateException. The message names the activity and says getPresenter() was called before onCreate injected its presenters, and that getContentView and setStatusBar run before injection. That last clause tells the author which hooks to avoid. The existing comment about the unchecked cast to P stays true and stays in place.

I considered also throwing when getPresenter(0) itself comes back empty, but I'm not doing that. Several activities extend the raw BaseMvpActivity, and some may have no presenter and rely on whatever the providers currently return. Turning that into an exception could break working screens. The before-onCreate case is different. It can only ever end in a NullPointerException today, so making it a clearer exception breaks nothing that works.

onDestroy is the place where one failure causes a second one. After super.onDestroy() it calls mPresenterDispatch.detachView() and then, on the next line, unregisters from EventBus. detachView probably runs each presenter's own detach logic, which is code outside this class and can throw. If it does, the unregister line never runs. The activity stays registered with the default bus. Later events would be dispatched to an object whose views are gone, and the bus keeps it reachable, so it leaks too. Several activities, such as WordageAssembleActivity and VideoGatherActivity, return true from isRegisterEventBus, so this path is live.

The fix is to put detachView in a try and the unregistration in the finally. The exception from detachView still propagates, since I don't want to hide a presenter bug, but the bus is left first. The unregistration condition stays exactly as it is, isRegisterEventBus() combined with isRegistered(this), so an activity that never opted in is still not touched.

As an example, take WordageAssembleActivity with a presenter whose detach throws. Today it ends up still registered while the exception propagates. With the new lines EventBus.getDefault().isRegistered(this) is false afterwards, and the same exception still propagates.

I looked at also guarding the hideKeyboard() call at the top of onDestroy with its own try/finally around super.onDestroy(). Nesting two finally blocks there makes the teardown hard to follow. The simpler route is to make hideKeyboard itself unable to fail in the ways it can today, which also helps onResume, where it runs every time.

hideKeyboard casts getSystemService(Context.INPUT_METHOD_SERVICE) and immediately calls isActive() on it. getSystemService is documented as able to return null, and in that case there is no keyboard to hide. So a null manager should simply return. The method also calls getCurrentFocus() three separate times: once for the null check, once for the token check and once to fetch the token for the hide call. If focus moves between those calls, the later ones can see a different view or null, and that is an NPE inside a helper meant only to tidy up. I'll read the focused view once into a local View and check that it and its window token are non-null before calling hideSoftInputFromWindow with HIDE_NOT_ALWAYS, as today. The existing comment about doing nothing without a focused view still holds. I'll extend it to say why focus is read once. When a focused view with a token exists, the behaviour is the same as now: the same manager call with the same flag.

I'm deliberately leaving the event path alone. A throw from receiveEvent or receiveStickyEvent is caught by EventBus's own dispatcher, which already reports it with the subscriber's concrete class. Wrapping it would add little. Moving registration after init() would change when sticky events arrive, which is a behaviour change and not better error reporting. The onSaveInstanceState path also stays as it is, because it cannot run before onCreate has assigned the dispatch.

A test should pin down four things. First, an activity returning 0 from getContentView fails in onCreate with IllegalStateException whose message contains its class name and "returned 0". Second, an invalid non-zero id produces the hex form of the id and keeps the NotFoundException as cause. Third, getPresenter() called from a setStatusBar override throws IllegalStateException instead of NullPointerException. Fourth, a registered activity whose presenter throws on detach is no longer registered with the default bus after onDestroy, and the presenter's exception still propagates. A last check is that hideKeyboard returns quietly when nothing has focus.

@@ -9,6 +9,7 @@
 package com.lc.shuxiangpingshun.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,7 +35,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getContentView());
+        int layoutId = getContentView();
+        // 0 is what an unset layout id looks like; setContentView would only report a bare
+        // resource-not-found error without saying which activity returned it.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentView() returned 0; it must return a layout resource id");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The cause keeps the framework's own message, which matters when the failure comes
+            // from a resource referenced inside the layout rather than from the id itself.
+            throw new IllegalStateException(getClass().getName() + ".getContentView() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which could not be loaded as a layout", e);
+        }
         setStatusBar();
         // getPresenter returns index 0, so the first presenter injected here is the one subclasses
         // reach.
@@ -59,6 +74,14 @@
     }
 
     protected P getPresenter() {
+        // getContentView and setStatusBar run in onCreate before the presenters are injected, so an
+        // override that reaches for the presenter there would otherwise hit a bare
+        // NullPointerException.
+        if (mPresenterProviders == null) {
+            throw new IllegalStateException("getPresenter() called on " + getClass().getName()
+                    + " before onCreate injected its presenters; getContentView and setStatusBar"
+                    + " run before injection");
+        }
         // The cast to P is unchecked; it holds only if the first injected presenter is really a P.
         return mPresenterProviders.getPresenter(0);
     }
@@ -90,6 +113,10 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
     }
 
+    /**
+     * @return the layout resource id for this activity. It must name a layout: onCreate throws
+     * IllegalStateException, naming the activity, for 0 or for an id that cannot be loaded as one.
+     */
     protected abstract int getContentView();
 
     public abstract void init();
@@ -100,21 +127,29 @@
         // window token.
         hideKeyboard();
         super.onDestroy();
-        mPresenterDispatch.detachView();
-        if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
-            EventBusUtils.unregister(this);
+        // EventBus is left in finally: if a presenter fails while detaching, the activity must
+        // still unregister, or it would keep receiving events after being destroyed and stay
+        // reachable from the bus. The presenter's exception still propagates.
+        try {
+            mPresenterDispatch.detachView();
+        } finally {
+            if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
+                EventBusUtils.unregister(this);
+            }
         }
     }
 
     public void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null; then there is no keyboard to hide.
+        if (inputMethodManager == null) {
+            return;
+        }
         // With no focused view there is no window token to hide the keyboard from, so nothing is
-        // done.
-        if (inputMethodManager.isActive() && this.getCurrentFocus() != null) {
-            if (this.getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
+        // done. The focus is read once so that it cannot change between the checks and the call.
+        View focused = this.getCurrentFocus();
+        if (inputMethodManager.isActive() && focused != null && focused.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
